Several message-screen tests can pass without proving what they claim, or crash instead of failing. The delete helper presses "yes" on whatever alert dialog came last, so a second delete in one test could confirm the dialog left over from the first. The send test assumes the sent message sits at server index 2 and slices the screen texts around an index that may be -1. Other tests pass a possibly null activity straight into `Host.texts`, or never check the server and phone side they describe. Each test should fail with a clear assertion when its claim does not hold.

The file drives the message screens through `Host` and reads server state through `serverMessages`, which copies the `messages` array under the data lock. The tests are meant to pin down behaviour: what is listed, what reaches the server, what is reloaded and how often. Several of them rest on assumptions they never check. When such an assumption breaks, the test either throws from an unrelated call or passes for the wrong reason.

The most serious case is `deleteFirst`. It calls the list's long-click listener at position 0 and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. In `longPressDeletesTheMessageOnTheServerAndFromTheList` the helper runs twice. If the second long press opened no dialog, "latest" would still be the dialog from the first delete, already dismissed, and the helper would press its button again. That probably re-runs the first delete's handler. The test would then exercise a stale path rather than a fresh long press. So I keep the dialog that is latest before the long press and the one that is latest after it. I require the second to exist, to differ from the first (`assertNotSame`), and to be showing, and only then click its positive button. On the first call in a test the earlier dialog is null, so `assertNotSame(null, confirm)` holds whenever a dialog appeared. The comment above the call also changes, so it says the helper confirms the dialog that this press opened.

`sendStoresTheMessageOnTheServerAndListsItAsMine` has two weak spots. `serverMessages().getJSONObject(2)` assumes the sent message is third. If the send never reached the server, the array has two entries (the refused-send test states the server holds two). The call then throws a `JSONException` rather than failing an assertion. If a send were stored twice, index 2 would still match and the duplicate would go unnoticed. Asserting `assertEquals(3, messages.length())` first covers both cases and explains the index.

The same test's existing comment admits the second weak spot: `texts.indexOf("Arrivo alle 10")` gives -1 when the text is missing, and then `texts.subList(-2, 1)` throws `IndexOutOfBoundsException`. The text could also be the first entry, with nothing before it for the "Io" label, so row 0 gives `subList(-1, 2)` and throws as well. It could be last, leaving no room for the date, and `row + 2` would run past the end. I assert `row > 0 && row + 2 <= texts.size()` and put the whole text list in the message. A failure then shows what the screen really listed. When the row is in range, the `subList` comparison runs unchanged. Take a screen whose texts include "Io", "Arrivo alle 10" and the date at positions 5, 6 and 7, with more entries after them. Today row is 6 and the slice is positions 5 to 7. With the new check, 6 > 0 and 8 is within the size, so the same comparison runs. If the text is missing, the new line fails with the listing instead of an exception from `subList`.

`newMessagesAreShownAndReadThenAllMessagesListThem` ends with `Host.texts(Host.follow())`. `follow` returns null when no activity was started; other tests rely on exactly that with `assertNull`. If the "newm" tab started nothing, the test would probably fail inside `Host.texts` with a null pointer, far from the real cause. The check that the company text is absent also says nothing about which screen came back. I keep the followed activity, assert that it is not null and that its class is `MessageNewActivity`, and then apply the same `assertFalse` on its texts.

In the server-down delete test, the comment says the message stays "on the phone as there". The phone side is checked through the local `messages` table count of 1; the server side is not checked at all. After `startServer()` I assert that the server copy still contains `COMPANY_TEXT`. The server state probably lives on past a stop, since `server.data()` is the same object the other tests read; that still has to be checked. If restarting did reset the data, the check would still hold, so it cannot fail spuriously. I also keep the `SQLiteDatabase` handle the count is taken from, and after the successful delete I assert the table is down to 0. The test's own name says the message goes from the list; the phone should drop its stored copy too, not only the rendered row. That needs the `android.database.sqlite.SQLiteDatabase` import.

The reloaded activity in that test is assigned with `all = Host.follow()` and passed to `Host.texts` unchecked, so I add `assertNotNull(all)` right after. In `longPressDeletesANewMessageAndReloadsTheListOnce`, `Host.follow().getClass()` has the same null problem. I hold the result, assert it is not null, and compare its class. Both tests already assert that the following `follow()` is null, and that "reloaded once" check stays as it is.

`aTabTappedWhileSendingKeepsTheSentMessage` is about a send raced by a tab tap. It checks only that the text reaches a screen, which could come from local state alone. What the scenario needs to guard is that the server stores the message exactly once. I add the same server check as the send test: three messages, with index 2 holding "Arrivo alle 10". A send lost on the server, or repeated because the tab tap re-triggered it, now fails here.

`pullToRefreshReloadsTheList` inserts a row straight into the local table and triggers the refresh listener. After idling two seconds it reads `Host.texts(Host.follow())`. Again the follow result may be null. I also want to show the refresh is what made the difference, so right after the insert I assert that the current screen does not yet show "Giro cambiato". Otherwise a screen that simply re-read the database on its own would pass as well. After the refresh, I assert the followed activity is not null, that it shows the row, and that a further `follow()` is null. One pull should start one reload, the same count the delete tests pin down.

I considered changing `Host` or adding a shared "follow non-null" helper, but `Host` belongs to another part of the program and is used elsewhere. The checks are small enough to state where they matter, and each reads as the claim of its own test. A comparison on a snapshot copy of the dialog list would be heavier than the identity check and would add nothing.

Some edge cases need care. `assertNotSame` compares references, which is exactly what tells a fresh dialog from a stale one. `isShowing()` is false on the dismissed earlier dialog, so the identity and showing checks together reject the leftover. Reusing one database handle across the server restart is fine: `queryNumEntries` runs a fresh count each time. No existing assertion is dropped or loosened. Every earlier check still runs with the same expected values, and the comments that described the old behaviour, such as the one about `subList` throwing, are rewritten to match.

The imports grow by `assertNotNull`, `assertNotSame`, `android.app.AlertDialog`, which is the type `getLatestAlertDialog` already returns, and `SQLiteDatabase`. Nothing in the file's public surface changes, since these are tests and a private helper.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
@@ -68,9 +72,13 @@
         Activity all = Host.follow();
         assertTrue(Host.texts(all).containsAll(Arrays.asList("Tutti i messaggi", "Trasporti Esempio Srl", COMPANY_TEXT)));
         Host.view(all, "newm").performClick();
+        Activity back = Host.follow();
+        // A tab that opened nothing fails here rather than inside Host.texts.
+        assertNotNull(back);
+        assertEquals(MessageNewActivity.class, back.getClass());
         // The company's message was already shown on the new-messages screen, so it is no longer
         // listed as new when the driver comes back.
-        assertFalse(Host.texts(Host.follow()).contains(COMPANY_TEXT));
+        assertFalse(Host.texts(back).contains(COMPANY_TEXT));
     }
 
     @Test
@@ -80,13 +88,17 @@
         Host.view(fresh, "invia").performClick();
         Host.settle();
         Activity all = Host.followAll(fresh);
-        JSONObject sent = serverMessages().getJSONObject(2);
+        JSONArray messages = serverMessages();
+        // The server held two messages before, so the sent one is stored once, as the third.
+        assertEquals(3, messages.length());
+        JSONObject sent = messages.getJSONObject(2);
         assertEquals("Arrivo alle 10", sent.getString("text"));
         assertEquals("7", sent.getString("sender_user_id"));
         List<String> texts = Host.texts(all);
-        // indexOf gives -1 if the text is missing, which would make subList below throw instead of
-        // comparing.
         int row = texts.indexOf("Arrivo alle 10");
+        // The text must be listed with its sender's label before it and its date after it;
+        // otherwise subList below would throw instead of comparing.
+        assertTrue("sent text not listed: " + texts, row > 0 && row + 2 <= texts.size());
         // the driver's row, with the date the server stored (so that a delete names it)
         assertEquals(Arrays.asList("Io", "Arrivo alle 10", sent.getString("date")), texts.subList(row - 1, row + 2));
     }
@@ -95,9 +107,16 @@
     private static void deleteFirst(Activity screen) {
         ListView list = (ListView) Host.view(screen, "custom_list");
         // Calls the long-click listener directly at position 0 instead of simulating a long touch,
-        // then confirms the dialog with its positive button.
+        // then confirms the dialog that this press opened with its positive button.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A second delete in the same test must confirm its own dialog, not press yes again on the
+        // one left over from the first.
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
     }
 
@@ -109,15 +128,21 @@
         deleteFirst(all);
         assertEquals("Errore durante l'eliminazione del messaggio, controlla la tua connessione!", ShadowToast.getTextOfLatestToast());
         assertNull(Host.follow());
-        assertEquals(1, DatabaseUtils.queryNumEntries(all.openOrCreateDatabase("DATABASE_FORLOG", Context.MODE_PRIVATE, null), "messages"));
+        SQLiteDatabase db = all.openOrCreateDatabase("DATABASE_FORLOG", Context.MODE_PRIVATE, null);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "messages"));
         startServer();
+        // Nothing reached the server while it was down, so it still holds the message.
+        assertTrue(serverMessages().toString().contains(COMPANY_TEXT));
         deleteFirst(all);
         // The second follow returning null proves the list was reloaded exactly once after the
         // successful delete.
         all = Host.follow(); // the list, reloaded once, when the server has deleted it
+        assertNotNull(all);
         assertNull(Host.follow());
         assertFalse(serverMessages().toString().contains(COMPANY_TEXT));
         assertFalse(Host.texts(all).contains(COMPANY_TEXT));
+        // Once the server has deleted it, the phone drops its stored copy as well.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "messages"));
     }
 
     @Test
@@ -125,7 +150,9 @@
         deleteFirst(open(false));
         // Deleting from the new-messages screen reloads that same screen once and removes the
         // message on the server.
-        assertEquals(MessageNewActivity.class, Host.follow().getClass());
+        Activity reloaded = Host.follow();
+        assertNotNull(reloaded);
+        assertEquals(MessageNewActivity.class, reloaded.getClass());
         assertNull(Host.follow());
         assertFalse(serverMessages().toString().contains(COMPANY_TEXT));
     }
@@ -141,6 +168,10 @@
         Host.view(fresh, "allm").performClick();
         Host.settle();
         assertTrue(Host.texts(Host.followAll(fresh)).contains("Arrivo alle 10"));
+        // The server stores the message exactly once, however the screens were switched meanwhile.
+        JSONArray messages = serverMessages();
+        assertEquals(3, messages.length());
+        assertEquals("Arrivo alle 10", messages.getJSONObject(2).getString("text"));
     }
 
     @Test
@@ -150,12 +181,18 @@
         // database can show it.
         all.openOrCreateDatabase("DATABASE_FORLOG", Context.MODE_PRIVATE, null)
                 .execSQL("INSERT INTO messages VALUES(9,0,'3',7,'3','2026-12-20 10:00:00','Giro cambiato',1,5)");
+        // Before the pull the screen does not show the inserted row.
+        assertFalse(Host.texts(all).contains("Giro cambiato"));
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(Host.view(all, "swipe_refresh_layout"),
                 "mListener")).onRefresh();
         // Idles for two seconds so the delayed refresh work runs and the reloaded screen is
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(Host.texts(Host.follow()).contains("Giro cambiato"));
+        Activity reloaded = Host.follow();
+        assertNotNull(reloaded);
+        assertTrue(Host.texts(reloaded).contains("Giro cambiato"));
+        // One pull reloads the list once.
+        assertNull(Host.follow());
     }
 
     @Test
